Some movie details come out wrong even though the Allociné response holds them. A spectator or press rating that is a whole number, such as 4, shows "Pas de notes". A runtime written with a decimal part, such as 5430.0, shows "Durée inconnue". An empty genre list makes the genre lookup throw instead of giving "Genre inconnu". A certificate without its text yields null instead of "Tous publics". Each getter should return the real value whenever the JSON carries one in any numeric form, and its usual fallback text otherwise, never null or an exception.

The class parses one movie object and hands out each field as a display string. Its design promise is that a getter gives either the real value or a French fallback text. Several getters keep that promise only for the exact JSON shape the author expected. Legitimate variations in the data slip through as wrong fallbacks, as a null, or as an exception.

The ratings are the clearest case. getNoteSpec and getNotePresse cast the raw value to Double, convert it to a string and parse it back. json-simple produces a Long for any number written without a decimal point. A rating of exactly 4 arrives as a Long, the cast throws ClassCastException, and the catch turns it into "Pas de notes". The existing comment even admits this. A movie with a perfectly good rating of 4 out of 5 therefore shows no rating at all. The same shape can appear for pressRating.

getDuree has the mirror problem. It casts runtime to Long. If the service writes 5430.0, json-simple yields a Double, the cast fails, and the catch gives "Durée inconnue" although the duration is known. The round trip through Integer.parseInt of the Long's string is also more roundabout than it needs to be. Its only real role is the int range check.

getGenre reads genre.get(0) whenever the array is non-null. An empty array makes that throw IndexOutOfBoundsException. Nothing in the method catches it, so fillInfos in ParserAllocine would abort part way through filling the infos. A first entry that is not an object, or a "$" that is not a string, would likewise throw a ClassCastException instead of falling back.

getPublicType returns (String) cert.get("$") directly. A certificate object with no "$" therefore gives null. The comment above that line states as much. ParserAllocine stores the result straight into infos.publicType, so a null would probably reach the display, where most other fields are guaranteed a text.

All four issues share one cause: the getters trust one concrete shape of a value instead of the range of shapes valid JSON can take. I treat them as one fix, making every getter honour its fallback contract. I leave getLienImage, getBA and getCode alone. The first two already return null by design. The code is an integer identifier that json-simple always yields as a Long, and getLien's page address depends on its exact string form.

For the ratings I add a small private helper that takes the raw value. It returns "Pas de notes" unless the value is a Number. Otherwise it doubles doubleValue() and formats with the same DecimalFormat("0.0") and " / 10" suffix. Both getters then keep their null check on statistics and hand the right key to the helper. Sharing the helper is sensible because the two bodies were identical apart from the key, and the doubling and format now live in one place. The documentation moves onto the helper, with the sentence about Long rewritten to say both forms are accepted. Using doubleValue() directly is equivalent to the old toString and parseDouble round trip for a Double, so existing outputs do not move.

For getDuree I keep the surrounding try and catch. A missing runtime still ends in the fallback through a NullPointerException on longValue(), and a string runtime through a ClassCastException. The catch also still covers anything GlobalUtils.getMinutesInHeures might throw. Inside, I read the value as Number and take longValue(). I check it against int range explicitly, so a value beyond int range still gives "Durée inconnue" as today. Then I divide the int by 60. A huge Double saturates to Long.MAX_VALUE under longValue(), which fails the range check, so it also falls back. A fractional runtime such as 5430.5 drops its fraction and gives 90 minutes, in keeping with the existing habit of dropping the remainder.

I considered widening getDuree to check the minutes instead of the seconds against int range. That would turn some values that fall back today into displayed durations. The task does not ask for that, so I keep the seconds check.

For getGenre the condition becomes: the array is non-null, not empty, and its first element is a JSONObject. The "$" value is read as Object and returned only when it is a String. JSONArray is an ArrayList in json-simple, so isEmpty() is available without any new import. The method still looks only at the first genre, as its comment says.

For getPublicType I read "$" into a local string. I return it when it is non-null and otherwise fall through to "Tous publics". The comment changes to say that a certificate without text now falls back like an absent one. Behaviour with a present "$" stays exactly as it is.

Two worked examples show the difference. Statistics of userRating 4 (a Long) and pressRating 3.7 (a Double) currently give "Pas de notes" for spectators and "7.4 / 10" for the press. After the fix they give "8.0 / 10" and "7.4 / 10", with a comma in place of the point under a French default locale. A movie with runtime 5430.0, genre [] and movieCertificate {"certificate": {}} currently throws from getGenre. If that call were skipped, it would give "Durée inconnue" and a null public type. After the fix it gives getMinutesInHeures(90), "Genre inconnu" and "Tous publics".

A few edge cases remain. A rating given as a string such as "3.7" is not a Number and still yields "Pas de notes", as today. A rating of 0 now formats as "0.0 / 10" whether it arrives as 0 or 0.0; before, only the Double form did. A statistics value that is itself not an object would still throw a ClassCastException outside any catch, as before. That is a different malformation, and I leave it alone. Callers need no change. Every getter keeps its name and return type, and fillInfos simply receives better values.

Tests should build small JSON strings and assert exact outputs. userRating 4 should give the formatted "8.0 / 10" with the separator taken from the default locale, or with the test pinning the locale. userRating 3.7 should still give "7.4 / 10". A missing userRating should give "Pas de notes". runtime 5430 and 5430.0 should give the same string, and runtime 3000000000 should give "Durée inconnue". genre [] and genre [1] should give "Genre inconnu". A certificate without "$" should give "Tous publics", and one with "$" should keep its text.

@@ -79,11 +79,14 @@
     public String getDuree() {
         try {
             // On extrait la duree
-            int seconds = Integer.parseInt(((Long) movie.get("runtime")).toString());
             // runtime is in seconds and integer division drops the remainder, so 5430 gives 90
-            // minutes. A missing runtime, a non-Long value or one beyond int range throws and is
-            // caught below, giving the fallback.
-            int minutes = seconds / 60;
+            // minutes. json-simple gives a Long for 5430 and a Double for 5430.0; both are read
+            // as whole seconds, any fraction being dropped. A missing or non-numeric runtime
+            // throws and is caught below, giving the fallback, as does one beyond int range.
+            long seconds = ((Number) movie.get("runtime")).longValue();
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+                return "Durée inconnue";
+            int minutes = (int) seconds / 60;
             return GlobalUtils.getMinutesInHeures(minutes);
 
         } catch (Exception exception) {
@@ -95,12 +98,14 @@
 
         // On extrait le premier genre
         JSONArray genre = (JSONArray) movie.get("genre");
-        if (genre != null) {
+        // An empty list, or a first entry that is not an object with a text "$", gives the
+        // fallback instead of an exception.
+        if (genre != null && !genre.isEmpty() && genre.get(0) instanceof JSONObject) {
             // Le premier genre est suffisant
             JSONObject obj = (JSONObject) genre.get(0);
-            String retour = (String) obj.get("$");
-            if (retour != null)
-                return retour;
+            Object retour = obj.get("$");
+            if (retour instanceof String)
+                return (String) retour;
         }
 
         return "Genre inconnu";
@@ -148,10 +153,13 @@
         JSONObject certificate = (JSONObject) movie.get("movieCertificate");
         if (certificate != null) {
             JSONObject cert = (JSONObject) certificate.get("certificate");
-            // A certificate object without "$" returns null instead of the fallback; Tous publics
-            // is returned only when movieCertificate or certificate is absent.
-            if (cert != null)
-                return (String) cert.get("$");
+            // A certificate object without "$" falls back to Tous publics, just like an absent
+            // movieCertificate or certificate.
+            if (cert != null) {
+                String retour = (String) cert.get("$");
+                if (retour != null)
+                    return retour;
+            }
         }
 
         return "Tous publics";
@@ -192,19 +200,7 @@
         if (stats == null) {
             return "Pas de notes";
         }
-        try {
-            // The rating is doubled and shown with one decimal, so 3.7 gives "7.4 / 10".
-            // DecimalFormat follows the default locale, so the separator may be a comma.
-            // json-simple parses a whole number as a Long, which fails the Double cast and, like a
-            // missing value, ends in Pas de notes.
-            String retour = ((Double) stats.get("userRating")).toString();
-            double note = Double.parseDouble(retour);
-            note = note * 2;
-            retour = new DecimalFormat("0.0").format(note) + " / 10";
-            return retour;
-        } catch (Exception e) {
-            return "Pas de notes";
-        }
+        return getNoteSur10(stats.get("userRating"));
     }
 
     public String getNotePresse() {
@@ -214,16 +210,22 @@
         if (stats == null) {
             return "Pas de notes";
         }
-        try {
-            // Same doubling and formatting as getNoteSpec, applied to pressRating.
-            String retour = ((Double) stats.get("pressRating")).toString();
-            double note = Double.parseDouble(retour);
-            note = note * 2;
-            retour = new DecimalFormat("0.0").format(note) + " / 10";
-            return retour;
-        } catch (Exception e) {
+        // Same doubling and formatting as getNoteSpec, applied to pressRating.
+        return getNoteSur10(stats.get("pressRating"));
+    }
+
+    /**
+     * The rating is doubled and shown with one decimal, so 3.7 gives "7.4 / 10" and 4 gives
+     * "8.0 / 10". DecimalFormat follows the default locale, so the separator may be a comma.
+     * json-simple parses a whole number as a Long and a decimal as a Double; both are accepted.
+     * A missing or non-numeric value gives Pas de notes.
+     */
+    private String getNoteSur10(Object value) {
+        if (!(value instanceof Number))
             return "Pas de notes";
-        }
+        double note = ((Number) value).doubleValue();
+        note = note * 2;
+        return new DecimalFormat("0.0").format(note) + " / 10";
     }
 
     public String getCode() {
